When a page sends a method name that has no handler, the exception says only "No handler for method". It does not say which name was asked for or which names exist, so a small spelling slip takes long to trace. The opposite mistake is silent: if two handlers are registered under one name, the earlier one disappears without a word. An unknown method should still be refused with the same exception type, but the message should name the method and point to the likely intended name or the known ones. A doubly registered name should be refused at construction.

The lookup table is a plain `mapOf` from method name to `Handler`, and `getHandler` is an index into that table with a throw when nothing is found. Both ways of getting a name wrong are badly served. A wrong name in the request produces an `IllegalArgumentException` whose text is a constant, so the requested name is lost at the very point where it is known. A wrong name in the table produces nothing at all, because `mapOf` keeps the last entry for a repeated key, as the comment above it already warns.

The second case is the worse one. If somebody adds a handler and copies the key "config" by mistake, the existing `ConfigHandler` is still constructed, but it can never be reached. Messages for "config" then go to the new handler, and the first sign of trouble is odd behaviour in the page. A comment that documents this trap does not protect anyone from it, so I want the table to check itself when it is built.

I put that check in a small file-private function, `handlersByMethod`, which takes the same `"name" to Handler` pairs as `mapOf`. The entries therefore stay exactly as they are written, and only the function that collects them changes. A builder with a `register` call per handler would also work, but it would mean rewriting every entry for no extra safety. The function stands outside the class because it runs during property initialization and should not be able to touch an instance that is only half built.

The check groups the handler class names by method and keeps the groups with more than one member. I collect all the repeated names before failing instead of stopping at the first, so that one run shows everything to be fixed. With a second `ConfigHandler` under "config", the present table silently keeps the later one. The new code throws with the text `Several handlers for one method: config (ConfigHandler, ConfigHandler)`. I use `require`, so this is an `IllegalArgumentException` too, the type the class already uses for a bad method name.

For the unknown method, the text now comes from `describeUnknown`. It first looks for a registered name that equals the requested one once surrounding whitespace is trimmed and case is ignored. If there is one, the message suggests it, since that is almost certainly what the page meant. Otherwise it lists all registered names. For "Config", the present line gives `No handler for method`, and the new one gives `No handler for method "Config", did you mean "config"?`. For a name such as "foo", no suggestion fits, so the message ends with the list of known methods.

I considered simply accepting the near match and returning its handler. That would be a different contract: the keys are documented as exact, and a page that sends "Config" would start to work here while it might fail against another version of the library. The suggestion therefore goes into the text only, and the lookup itself remains an exact index into the map. Quoting the requested name also makes an empty string or a stray space readable in the message.

`MessagesDispatcher` calls `handlers.getHandler(message.method).invoke(message)`, so it needs a non-null handler or an exception, and it still gets one or the other. The parameter and the inferred return type stay the same. The new message begins with the old text, so code that looks for that prefix keeps working, but code that compares the whole message would not. I think that is unlikely, though it still has to be checked. `WebViewFacade` constructs `Handlers`, and with distinct names its construction succeeds as before.

The cost is small. The duplicate check runs once per `Handlers` instance over a short list, and `describeUnknown` runs only on the failing path, so a successful lookup does no additional work. `toMap` keeps the entries in the order they are given, which means the list of known methods follows the order of the table. The two comments that describe how the table is built have to change as well, because a repeated key no longer keeps its last entry.

Tests should pin down that a correct name still returns its handler, and that "Config" and " config " both throw `IllegalArgumentException` with "config" suggested. A name with no near match should throw with the requested name and the known ones in the text. The duplicate check is private to the file, so the real table exercises only its passing side: constructing `Handlers` without an exception shows that all registered names are distinct. That test then guards every handler added later.

@@ -1,8 +1,9 @@
 /*
  * Builds one handler per JavaScript method name from shared dependencies and looks them up by that
- * name. All handlers are created eagerly when Handlers is constructed. The same requestsHolder
- * instance goes to the open, download, payload and close handlers, and the same
- * timeMilestoneMeasurer to the open, download and payload-get handlers, so they share state.
+ * name. All handlers are created eagerly when Handlers is constructed, and construction fails if
+ * two of them claim the same name. The same requestsHolder instance goes to the open, download,
+ * payload and close handlers, and the same timeMilestoneMeasurer to the open, download and
+ * payload-get handlers, so they share state.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -17,6 +18,22 @@
 import com.dorsaren.core.webview.SegmentDataConverter
 import com.dorsaren.core.webview.WebViewLaunchState
 import com.dorsaren.core.webview.segment_buffer.SegmentBufferFactory
+
+/**
+ * Indexes the entries by method name. All names claimed by more than one entry are reported in a
+ * single IllegalArgumentException, together with the handler classes that claim them.
+ */
+private fun handlersByMethod(vararg entries: Pair<String, Handler>): Map<String, Handler> {
+    val repeated = entries
+        .groupBy({ (method, _) -> method }, { (_, handler) -> handler.javaClass.simpleName })
+        .filterValues { it.size > 1 }
+    require(repeated.isEmpty()) {
+        repeated.entries.joinToString(prefix = "Several handlers for one method: ") { (method, names) ->
+            "$method (${names.joinToString()})"
+        }
+    }
+    return entries.toMap()
+}
 
 internal class Handlers constructor(
     readyState: WebViewLaunchState,
@@ -38,10 +55,10 @@
     private val segmentDataConverter = SegmentDataConverter()
 
     /**
-     * Keys must match the incoming method string exactly; in mapOf a repeated key keeps only its
-     * last entry.
+     * Keys must match the incoming method string exactly; a repeated key makes the construction
+     * fail instead of hiding the earlier handler.
      */
-    private val handlers: Map<String, Handler> = mapOf(
+    private val handlers: Map<String, Handler> = handlersByMethod(
         "config" to ConfigHandler(readyState = readyState, remoteConfig = remoteConfig),
         "segment.download" to SegmentDownloadHandler(
             segmentLoader = httpLoader,
@@ -73,7 +90,23 @@
 
     /**
      * An unknown method throws IllegalArgumentException rather than returning null, so the lookup
-     * never yields a missing handler.
+     * never yields a missing handler. The message names the method and helps to find the right one.
      */
-    fun getHandler(method: String) = handlers[method] ?: throw IllegalArgumentException("No handler for method")
+    fun getHandler(method: String) =
+        handlers[method] ?: throw IllegalArgumentException(describeUnknown(method))
+
+    /**
+     * Suggests the registered name that differs only in case or surrounding whitespace, or lists
+     * all registered names if there is none. The suggestion is never used for the lookup itself.
+     */
+    private fun describeUnknown(method: String): String {
+        val wanted = method.trim()
+        val nearMatch = handlers.keys.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        val advice = if (nearMatch != null) {
+            "did you mean \"$nearMatch\"?"
+        } else {
+            "known methods: ${handlers.keys.joinToString()}"
+        }
+        return "No handler for method \"$method\", $advice"
+    }
 }
